The launcher can only click views by resource id, and the same id list from -Dapp.clicks is tried on every screen. There is no way to type into a field, press Back, wait longer after a step, or tap a button that has no id. Ids that match nothing are skipped without a word. Walking the app past its first screens, for example through a login form, therefore cannot be scripted.

Please let -Dapp.clicks hold a separate group of steps for each screen. A step should be able to click by visible text, type into a field, press Back or wait. Each step should report what it did, or that it found nothing to act on. The dump should show which views react to clicks and what hint each text field carries. Today's plain id lists must keep working as they do now.

Right now, after `launch` builds an activity and lets `idle` seconds pass, it reads `app.clicks`. When `app.start` is empty the default is "layout_ok"; otherwise the default is the empty string. The value is split on commas. Each piece is looked up as an id entry name, first on the activity and then on the latest dialog if that dialog is showing, and `performClick()` is called on it. Any id that resolves to nothing, or to no view, is skipped silently. If the click string is non-empty, another `idle` seconds of main-looper time pass. The one string applies to every hop, so `-Dapp.clicks=layout_ok` tries `layout_ok` on screen 1, screen 2 and screen 3 alike.

That matches the first screen well: the privacy dialog has an id'd Agree button. It breaks down right after. Screens reached through hops usually need different actions. Forms need text typed before their submit button does anything. Many buttons in this kind of app have no id at all, or are reachable only through their label. Because a missing id produces no output, the person running it cannot tell "the click went nowhere" from "the click did nothing visible". The feature I am adding is a small per-screen step script that keeps the existing syntax as one case of it.

For the grammar I use ';' to separate screens and ',' to separate steps, since commas already mean "next step". If the value contains no ';', the whole string applies to every screen, exactly as today, so the default "layout_ok" and any existing command lines behave the same. With a ';', group n belongs to screen n, and a screen past the last group gets no steps. For example, `layout_ok;text:Login` clicks `layout_ok` on screen 1 and the view labelled "Login" on screen 2, and does nothing on screen 3. Under the present code, that same value would be split only on commas, so "layout_ok;text:Login" would be looked up as a single id, resolve to 0, and silently do nothing on every screen.

Each step is one of five forms, tested in this order. "back" presses Back on the showing dialog if there is one, otherwise on the activity. "wait:N" lets N more seconds pass. "text:Label" clicks a view by its text. "id=value" types into an EditText. A bare "id" clicks as before. I test the prefixed forms before looking for '=' so that a label such as `text:a=b` is not mistaken for typing. Resource id entry names never contain '=' or ':', so the bare and typed id forms cannot collide with the keywords.

For a text click I search the showing dialog first, then the activity's decor view, because a dialog sits on top and its "Agree" is what a user would see. A match is a visible view whose TextView text or content description equals the label exactly; `String.contentEquals` handles the CharSequence texts. The label usually lives on an inner TextView, while the click listener often sits on a parent layout. So I climb parents until I reach a clickable view. If no ancestor is clickable, I fall back to the matched view itself so that `performClick()` still reports its own result.

For id steps I keep the current lookup order exactly: `getIdentifier` on the activity's package, then `a.findViewById`, then the dialog only if the activity has no such view. This keeps the default `layout_ok` click hitting the same view it hits today. I pull that lookup into a small helper so that clicking and typing share it. The click line keeps its current format, "-- click #id: true/false". Typing calls `setText` on an EditText and prints what it typed. If the id names some other kind of view, the step says so instead of casting blindly.

The silent skip becomes an explicit line: "-- no #id on screen" or "-- no "Label" on screen". This is a visible output change. With the default "layout_ok" applied to every hop, screens 2 and 3 will now print that line. I accept that, because it is exactly the information that is missing today. Empty steps, such as the empty string that arises from the default when `app.start` is set, or a trailing comma, are still ignored without output, as the `id.isEmpty()` check does now.

The idle loop "for i < seconds*10: idleMainLooper(100 ms); sleep(5)" appears twice in `launch`, and the wait step needs it too. I factor it into one helper that takes seconds, so `wait:3` means the same thing as `-Dapp.idleSeconds=3` does for a screen. The loop in `playDart` stays as it is, because it also stops early once a reply arrives. After each click, type or back step I keep the single `ShadowLooper.idleMainLooper()` the current click does. After all steps, the full `idle` pass still runs when the screen had any steps, with the comment adjusted to talk about steps instead of clicks.

For Back I call `Dialog.onBackPressed()` or `Activity.onBackPressed()`, which is what the system dispatches. The step then prints whether the activity is now finishing. That makes a Back that closes the screen visible before the dump, which still runs on the same activity. After Back, the loop still follows `getNextStartedActivity()` as before. Returning to a previous activity is not followed, because the harness only tracks forward hops, and I leave that alone.

To make scripts writable without reading layouts, the dump gains two markers. Views with click listeners get " (clickable)", using `hasOnClickListeners()`. EditTexts with a hint get hint="...". Together they show which labels a `text:` step can hit and which fields an `id=value` step can fill. The hint marker needs the `EditText` import. The rest of each dump line, and the order of lines, stay as they are.

There are edge cases worth stating. A label or typed value containing ',' or ';' cannot be written, because those characters are the separators. That is the same limitation `app.extras` has, and `-Dapp.extra.KEY` is the escape there. A wait count that is not a number throws `NumberFormatException`, the same way a bad `:int` extra does. Steps are not trimmed, matching today's treatment of click ids, so "a, b" still looks for " b". If two views share a label, the first visible one in depth-first order wins, with the dialog taking precedence.

As an example, take `-Dapp.start=.LoginActivity -Dapp.clicks=et_name=Visitor,text:Login,wait:2`, where et_name stands for whatever id the login field has. Today there is no ';', so the string is split on commas. Both "et_name=Visitor" and "text:Login" resolve to id 0 and nothing happens, and "wait:2" is likewise an unknown id. With the new lines, screen 1 prints "-- type #et_name: "Visitor"", then "-- click "Login": true" if the button's listener fires, then "-- wait 2 s". The final idle pass follows. Because there is no ';', the same steps are tried on screens 2 and 3, and there they likely print "no ... on screen".

A check of this should pin down a few cases. A plain `layout_ok` run must still produce the same click line on screen 1. A ';'-separated value must give each screen only its own group. A `text:` step must reach a clickable parent when the label sits in a non-clickable TextView. A missing id must now print the "no #id" line rather than nothing. Finally, the Javadoc must describe the new grammar, since the old sentence about ids "on each screen" is no longer the whole story.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.gson.JsonElement;
@@ -47,8 +48,18 @@
  * -Dapp.extra.KEY=VALUE    one String extra whose value may hold commas (JSON): -Dapp.extra.payload='{"a":1,"b":[2,3]}'
  * -Dapp.idleSeconds=N (default 5): main-looper time to let pass on each screen, in 100 ms steps with a short real
  *                                  pause each, so callbacks that other threads post (Retrofit, Glide) get delivered
- * -Dapp.hops=N (default 3): startActivity() hops to follow;  -Dapp.clicks=id1,id2: ids (entry names) to click on each screen
- *                     or its showing dialog (default, when the launcher activity starts: layout_ok, the privacy dialog's Agree)
+ * -Dapp.hops=N (default 3): startActivity() hops to follow
+ * -Dapp.clicks=STEPS  what to do on each screen once it has idled; steps are separated by commas. STEPS1;STEPS2;...
+ *                     gives screen 1 its own steps, screen 2 the next group and so on (a screen past the last group does
+ *                     nothing); without a ';' the same steps run on every screen. A step is one of
+ *                       id          click the view with this id (entry name) on the screen, or else on its showing dialog
+ *                       text:Label  click the visible view whose text (or description) is Label, or its nearest clickable
+ *                                   parent; the showing dialog is searched first
+ *                       id=value    type value into the EditText with this id
+ *                       back        press Back on the showing dialog, or else on the activity
+ *                       wait:N      let N more seconds pass, as on each screen
+ *                     Each step prints what it did, or that it found nothing to do it on.
+ *                     (default, when the launcher activity starts: layout_ok, the privacy dialog's Agree, on every screen)
  * -Dapp.dart=method=json;method2=json2   on the Flutter main page, make these method calls on its channel as the Dart app
  *                     would (json: the arguments; whole numbers arrive as Integer, or Long, as Flutter's codec gives them);
  *                     prints each reply and the calls native code made to Dart
@@ -93,18 +104,13 @@
                 for (String k : intent.getExtras().keySet()) System.out.println("  extra " + k + " = " + intent.getExtras().get(k)
                         + " (" + intent.getExtras().get(k).getClass().getSimpleName() + ")");
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int i = 0; i < idle * 10; i++) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(5); }
+            pass(idle);
             if (a.isFinishing()) System.out.println("  (finished itself within " + idle + " s)");
             String clicks = System.getProperty("app.clicks", System.getProperty("app.start", "").isEmpty() ? "layout_ok" : "");
-            for (String id : clicks.split(",")) {
-                int resId = id.isEmpty() ? 0 : a.getResources().getIdentifier(id, "id", a.getPackageName());
-                View target = resId == 0 ? null : a.findViewById(resId);
-                Dialog shown = ShadowDialog.getLatestDialog();
-                if (target == null && resId != 0 && shown != null && shown.isShowing()) target = shown.findViewById(resId);
-                if (target != null) { System.out.println("  -- click #" + id + ": " + target.performClick()); ShadowLooper.idleMainLooper(); }
-            }
-            // the clicks' answers arrive
-            if (!clicks.isEmpty()) for (int i = 0; i < idle * 10; i++) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(5); }
+            String steps = stepsFor(clicks, screen);
+            for (String step : steps.split(",")) act(a, step);
+            // the steps' answers arrive
+            if (!steps.isEmpty()) pass(idle);
             if (a instanceof FlutterFragmentActivity) playDart(idle);
             dump(a.getWindow().getDecorView(), "  ");
             Dialog d = ShadowDialog.getLatestDialog();
@@ -117,6 +123,11 @@
             if (png) save(a.getWindow().getDecorView(), "target/screen-" + screen + ".png");
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Lets `seconds` of main-looper time pass in 100 ms steps, with a short real pause each for other threads' posts. */
+    private static void pass(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(5); }
     }
 
     /**
@@ -170,6 +181,13 @@
         return l == (int) l ? (Object) (int) l : (Object) l;
     }
 
+    /** Screen n's steps from -Dapp.clicks: its own ';' group, or, with no ';' at all, the same steps for every screen. */
+    private static String stepsFor(String clicks, int screen) {
+        if (!clicks.contains(";")) return clicks;
+        String[] groups = clicks.split(";", -1);
+        return screen <= groups.length ? groups[screen - 1] : "";
+    }
+
     /** The launcher intent, or -Dapp.start with -Dapp.extras / -Dapp.extra.KEY, as `am start -n ... --es/--ei/--ez` would. */
     private static Intent firstIntent(Application app) {
         String start = System.getProperty("app.start", "");
@@ -204,6 +222,74 @@
         return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     }
 
+    /** One -Dapp.clicks step on activity a or its showing dialog; prints what it did, or that it found nothing to do it on. */
+    private static void act(Activity a, String step) throws InterruptedException {
+        if (step.isEmpty()) return;
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && !shown.isShowing()) shown = null;
+        if (step.equals("back")) {
+            if (shown != null) shown.onBackPressed(); else a.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            System.out.println("  -- back" + (shown != null ? " (dialog)" : "") + (a.isFinishing() ? ": activity finishing" : ""));
+            return;
+        }
+        if (step.startsWith("wait:")) {
+            int seconds = Integer.parseInt(step.substring("wait:".length()).trim());
+            System.out.println("  -- wait " + seconds + " s");
+            pass(seconds);
+            return;
+        }
+        if (step.startsWith("text:")) {
+            String label = step.substring("text:".length());
+            View found = shown == null ? null : withText(shown.getWindow().getDecorView(), label);
+            if (found == null) found = withText(a.getWindow().getDecorView(), label);
+            if (found == null) { System.out.println("  -- no \"" + label + "\" on screen"); return; }
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) target = found;
+            System.out.println("  -- click \"" + label + "\": " + target.performClick());
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        int eq = step.indexOf('=');
+        String id = eq < 0 ? step : step.substring(0, eq);
+        View target = byId(a, shown, id);
+        if (target == null) { System.out.println("  -- no #" + id + " on screen"); return; }
+        if (eq < 0) {
+            System.out.println("  -- click #" + id + ": " + target.performClick());
+        } else if (target instanceof EditText) {
+            ((EditText) target).setText(step.substring(eq + 1));
+            System.out.println("  -- type #" + id + ": \"" + step.substring(eq + 1) + "\"");
+        } else {
+            System.out.println("  -- #" + id + " is a " + target.getClass().getSimpleName() + ", not a text field");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with this id entry name on the activity, or else on the showing dialog; null if neither has one. */
+    private static View byId(Activity a, Dialog shown, String id) {
+        int resId = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (resId == 0) return null;
+        View v = a.findViewById(resId);
+        if (v == null && shown != null) v = shown.findViewById(resId);
+        return v;
+    }
+
+    /** The first visible view under v, depth first, whose text or content description is exactly label. */
+    private static View withText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -212,6 +298,8 @@
         }
         if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) line.append(" drawable=").append(((ImageView) v).getDrawable().getClass().getSimpleName());
+        if (v instanceof EditText && ((EditText) v).getHint() != null) line.append(" hint=\"").append(((EditText) v).getHint()).append('"');
+        if (v.hasOnClickListeners()) line.append(" (clickable)");
         if (v.getContentDescription() != null) line.append(" desc=\"").append(v.getContentDescription()).append('"');
         System.out.println(line);
         if (v instanceof ViewGroup) {
